A single loader instance keeps one shared in-memory buffer for whatever part it is loading. If two parts load on the same instance at the same time, one part's bytes overwrite the other's before its parser reads them, and the first load to finish clears the buffer while the other is still parsing. One part can then receive another part's danmaku, or an empty or failed result. Each load should work on its own bytes from start to finish. The loader's own get() and release() must keep working as they do today for code that uses them.

Today the anonymous DanmakuStreamParser built in startLoad reads the incoming bytes through readStream or inflateAndRead. Both write the single private field stream. The parser built afterwards is handed DanmakuStreamLoader.this as its data source, so it reads the bytes back through the loader's own get(), which returns that field. Every exit from parse past the null-stream check then calls DanmakuStreamLoader.this.release(), which closes the field and sets it to null. This happens on the normal path, on the path without a callback, and in the Throwable handler. The file's own header comment already admits that loads running at the same time on one instance would share the buffer.

Take two parts A and B started on one loader from different threads, which is probably how a strategy that fetches parts in the background would drive it. A finishes reading and sets stream to A's bytes. B finishes reading and replaces stream with B's bytes. A's parser then calls get() and parses B's data, so A's callback receives B's danmaku. Whichever load reaches release() first sets stream to null. If that is A, B's parser calls get() and gets null. Depending on the parser, B then ends with an empty list and result 2001, or with an exception inside parser.load that the catch block swallows, after which the result still comes from the parser's type because the parser is not null. Neither part is really broken. They only share one slot.

The fix I want is for each call to parse to own its bytes for its whole life. The natural carrier is a small private static class, PartBuffer, that implements DataSource2<InputStream> itself. The loader class implements that interface with only get() and release() and is not abstract, so those two are all a second implementation needs. PartBuffer holds one InputStream and offers a package-level fill(byte[]) that wraps the bytes in a ByteArrayInputStream. Its get() and release() mirror what the loader does today. parse creates one of these right after the null-stream check, reads into it, and passes it to parser.load instead of DanmakuStreamLoader.this. Every point that used to call release() now calls retire(buffer), which releases only that buffer.

I considered two other fixes. Synchronizing parse on the loader would serialize loads, so a slow network stream would hold up every other part on the instance. Storing the buffer in a ThreadLocal would assume the strategy calls parse on the same thread for the whole load and would leak if it does not. A buffer object created per call and captured by the parser has neither problem. It also keeps the parser API unchanged, because the parser still receives a DataSource2<InputStream>.

For that to work, readStream has to fill a target instead of the field. It becomes readStream(InputStream, PartBuffer) and ends with target.fill(baos.toByteArray()) where it used to assign stream. Its return codes are unchanged: 1003 for a null input, 1004 on success, 1001 on ZipException, 1002 on other IOException. It still fills the buffer after a failed read with the bytes that arrived before the error, as the doc comment says, so I only reword that comment to speak of the given buffer. A private two-argument inflateAndRead(InputStream, PartBuffer) wraps the input in InflaterInputStream and forwards to it.

The harder part is the loader's public face. The class is still a DataSource2, and its protected single-argument inflateAndRead may be used by subclasses. I don't want either to change meaning. The loader therefore keeps a volatile reference, latest, to the buffer of the most recent read. parse publishes its buffer there right after reading, exactly where the old code assigned the field. The loader's get() returns latest's stream, or null when there is none. retire(buffer) releases the buffer and clears latest only if latest is still that same buffer. So "get() returns null until the next read" still holds for a single load, and a finishing load never wipes out the reference to a newer one.

The single-argument inflateAndRead keeps its signature and its 1003 answer for null without touching any state, as before. Otherwise it reads into a fresh buffer, publishes it, and returns the read code, so a caller that reads and then calls get() sees what it saw before. One difference: parse now calls the two-argument form, so an override of the single-argument method would no longer steer how parts are inflated during a load. I don't expect such an override, but I'll say so in the method's comment.

The loader's release() has to decide what to do with a buffer that an in-flight load may still be reading. Closing it from outside would bring back exactly the bug I'm fixing. So release() only drops the loader's reference to latest. A running load keeps its own buffer and retires it when it finishes. A buffer published only through the single-argument inflateAndRead is simply dropped. Closing a ByteArrayInputStream does nothing anyway, so no resource is held open.

publish, retire and release are synchronized on the loader, and PartBuffer's methods are synchronized on the buffer. The only nesting is loader lock then buffer lock, inside retire. Nothing inside PartBuffer takes the loader lock, so the two cannot deadlock. get() reads the volatile field without the loader lock and then asks the buffer, which is enough for a value that only ever points to a fully filled buffer. Inside the anonymous parser I call publish and retire as DanmakuStreamLoader.this.publish and DanmakuStreamLoader.this.retire. That matches how the code already reaches release(), and it avoids any clash with members the parser interface might declare.

Edge cases stay as they were. A null stream in parse still notifies the callback with a null list, records 1003 and returns before any buffer is created. It publishes nothing and releases nothing, just as the old path never touched the field. A read that fails still creates and publishes a buffer, mirroring the old assignment after the finally block, and the no-parser branch still returns errorCode. Without a callback, the buffer is retired and the read code is returned unchanged. In the Throwable handler the buffer is declared before the outer try, so it can still be retired before the rethrow. If readStream itself dies with an Error, the buffer may never be published, and retire simply releases an empty buffer.

The known caller builds a new loader for every load and calls load(loaderConfig, downloadState, callback) once. Nothing changes for it: same arguments, same callbacks, same result codes on the part. The benefit shows up only when one instance carries more than one load, which the class's public load method allows.

With the change, for parts A and B on one instance, A reads into bufferA and publishes it. B reads into bufferB and publishes it, so the loader's get() now returns B's bytes. A's parser still reads bufferA, B's parser reads bufferB, and each callback gets its own list with 2000 when the list is non-empty. When A finishes, retire(bufferA) sees latest is bufferB and leaves it alone. When B finishes, latest becomes null.

A test should start two loads on one loader with a fake strategy that reads both parts before letting either parser run. It should check that each callback receives the danmaku of its own part and that both results are 2000. A second case should have the first load finish and release before the second one parses, and check that the second still sees its bytes. A third should check that get() on the loader returns null after the last load finishes, and again after release() is called directly.

@@ -1,10 +1,11 @@
 /*
  * Loads one part of danmaku data. A load strategy receives the part and a stream parser, whose
- * parse method copies the incoming bytes into an in-memory buffer kept in the stream field,
- * inflating them first for zipped streams. After a successful copy it builds a danmaku parser that
- * reads that buffer back through get(). The parsed list then goes to the callback, the buffer is
- * released, and a result code is stored on the part and returned. The buffer is a single field, so
- * loads run at the same time on one instance would share it.
+ * parse method copies the incoming bytes into an in-memory buffer of its own, inflating them
+ * first for zipped streams. After a successful copy it builds a danmaku parser that reads that
+ * buffer back through the buffer's get(). The parsed list then goes to the callback, the buffer is
+ * released, and a result code is stored on the part and returned. Every call to parse gets its own
+ * buffer, so loads run at the same time on one instance no longer read or release each other's
+ * bytes. The loader's own get() still exposes the buffer of the most recent read.
  */
 package danmaku.parser;
 
@@ -30,7 +31,8 @@
 public class DanmakuStreamLoader implements DataSource2<InputStream> {
 
     private DanmakuContext context;
-    private InputStream stream;
+    // Buffer of the most recent read, returned by get(); loads in progress keep their own.
+    private volatile PartBuffer latest;
 
     public DanmakuStreamLoader(DanmakuContext danmakuContext) {
         context = danmakuContext;
@@ -60,13 +62,17 @@
                     part.resultCode = 1003;
                     return 1003;
                 }
+                // Each call reads into a buffer of its own, so another part loading on this
+                // instance at the same time can neither overwrite nor release it.
+                final PartBuffer buffer = new PartBuffer();
                 try {
                     try {
                         if (isZipStream) {
-                            errorCode = inflateAndRead(stream);
+                            errorCode = inflateAndRead(stream, buffer);
                         } else {
-                            errorCode = readStream(stream);
-                        }
+                            errorCode = readStream(stream, buffer);
+                        }
+                        DanmakuStreamLoader.this.publish(buffer);
                         part.endPosition = System.currentTimeMillis();
                         // 1004 is readStream's success code. Parsing also needs a callback to take
                         // the results and a context to configure the parser. A part already marked
@@ -76,7 +82,7 @@
                             parser.setContext(context);
                             parser.setRuleProvider(context.getRuleProvider());
                             parser.setDisplayer(context.getDisplayer());
-                            parser.load(DanmakuStreamLoader.this);
+                            parser.load(buffer);
                         }
                     } catch (final Exception e) {
                         // Any Exception from reading or parsing becomes 1104 for a failed part and
@@ -96,13 +102,13 @@
                         part.startPosition = System.currentTimeMillis();
                         callback.onDanmakusLoaded(danmakus);
                     }
-                    DanmakuStreamLoader.this.release();
+                    DanmakuStreamLoader.this.retire(buffer);
                     throw t;
                 }
 
                 // Without a callback no parser was created, so the read code is returned as is.
                 if (callback == null) {
-                    DanmakuStreamLoader.this.release();
+                    DanmakuStreamLoader.this.retire(buffer);
                     part.resultCode = errorCode;
                     return errorCode;
                 }
@@ -127,7 +133,7 @@
                 }
                 part.startPosition = System.currentTimeMillis();
                 callback.onDanmakusLoaded(danmakus);
-                DanmakuStreamLoader.this.release();
+                DanmakuStreamLoader.this.retire(buffer);
                 part.resultCode = result;
                 return result;
             }
@@ -146,12 +152,13 @@
 
 
     /**
-     * Copies the whole stream into memory in 1 KB chunks and always closes the input. It returns
-     * 1004 on success, 1001 on ZipException and 1002 on any other IOException; ZipException must
-     * be caught first because it is a subclass of IOException. The buffer is set even after a
-     * failure and holds whatever bytes arrived before the error.
-     */
-    private int readStream(InputStream inputStream) {
+     * Copies the whole stream into memory in 1 KB chunks, hands the bytes to the given buffer and
+     * always closes the input. It returns 1004 on success, 1001 on ZipException and 1002 on any
+     * other IOException; ZipException must be caught first because it is a subclass of
+     * IOException. The buffer is filled even after a failure and holds whatever bytes arrived
+     * before the error.
+     */
+    private int readStream(InputStream inputStream, PartBuffer target) {
 
         if (inputStream == null) {
             return 1003;
@@ -181,13 +188,14 @@
             IoUtil.closeInput(inputStream);
             IoUtil.closeOutput(baos);
         }
-        stream = new ByteArrayInputStream(baos.toByteArray());
+        target.fill(baos.toByteArray());
         return result;
     }
 
     @Override
     public InputStream get() {
-        return stream;
+        PartBuffer buffer = latest;
+        return buffer == null ? null : buffer.get();
     }
 
     public void load(final DanmakuLoadStrategy strategy, final PartInfo part, final LoadCallback callback) {
@@ -196,23 +204,81 @@
 
     /**
      * InflaterInputStream decompresses zlib data while readStream copies it, so inflate errors
-     * surface there as ZipException.
+     * surface there as ZipException. This form reads into a fresh buffer and makes it the one
+     * returned by get(); loads started through load() use their own buffer and do not call it.
      */
     protected int inflateAndRead(InputStream stream) {
         if (stream == null) {
             return 1003;
         }
 
-        return readStream(new InflaterInputStream(stream));
+        PartBuffer buffer = new PartBuffer();
+        int result = inflateAndRead(stream, buffer);
+        publish(buffer);
+        return result;
+    }
+
+    private int inflateAndRead(InputStream stream, PartBuffer target) {
+        if (stream == null) {
+            return 1003;
+        }
+
+        return readStream(new InflaterInputStream(stream), target);
+    }
+
+    /**
+     * Makes the given buffer the one returned by get().
+     */
+    private synchronized void publish(PartBuffer buffer) {
+        latest = buffer;
+    }
+
+    /**
+     * Frees the buffer of one finished load. get() only stops returning it when no later read has
+     * replaced it in the meantime.
+     */
+    private synchronized void retire(PartBuffer buffer) {
+        buffer.release();
+        if (latest == buffer) {
+            latest = null;
+        }
     }
 
     /**
      * release buffer
      */
     @Override
-    public void release() {
-        // After this, get() returns null until the next read.
-        IoUtil.closeInput(stream);
-        stream = null;
+    public synchronized void release() {
+        // After this, get() returns null until the next read. A load that is still parsing keeps
+        // its own buffer and frees it when it finishes.
+        latest = null;
+    }
+
+    /**
+     * Holds the bytes of one part while its parser reads them back through get().
+     */
+    private static final class PartBuffer implements DataSource2<InputStream> {
+
+        private InputStream stream;
+
+        synchronized void fill(byte[] data) {
+            if (stream != null) {
+                IoUtil.closeInput(stream);
+            }
+            stream = new ByteArrayInputStream(data);
+        }
+
+        @Override
+        public synchronized InputStream get() {
+            return stream;
+        }
+
+        @Override
+        public synchronized void release() {
+            if (stream != null) {
+                IoUtil.closeInput(stream);
+            }
+            stream = null;
+        }
     }
 }
